The face picture task says it succeeded even when it has no picture to show. If the downloaded file cannot be decoded, or the low-memory retry also runs out of memory, the listener still gets a success code. The view is then cleared instead of showing the default face icon, and no thumbnail is saved. A start time that cannot be parsed crashes the task outright. Each of these cases should end as an ordinary download failure, so callers and the view react as they do to any other failure.

Today doTask downloads the face picture and waits for the end-of-download signal. When the signal arrives, it decodes the file in two passes: first for bounds only, then with a sample size derived from the width. It scales the result to 64x64 and saves the thumbnail. If that throws OutOfMemoryError, it decodes again at inSampleSize 10, scales to 50x50 and saves. Whatever happens in that block, the next line is return DOWNLOAD_SUCCESS. Neither path checks whether mBitmap ended up non-null before reporting success.

That matters because onPostExecute trusts the result code. For DOWNLOAD_SUCCESS it calls mImageView.setImageBitmap(mBitmap). For any other result except DOWNLOAD_EXSITS it shows R.drawable.eventlist_face. A null mBitmap with a success code leaves the row blank instead of showing the face icon. The listener also gets a success result and a picture path, yet no thumbnail exists at mFacePicThumbPath. The existence check at the top of doTask therefore never short-circuits, and a later run downloads the same file again.

There are three ways to end up there. BitmapFactory.decodeFile returns null when the downloaded bytes are not a decodable image, for example a truncated or empty file. The retry inside the OutOfMemoryError handler can itself run out of memory, and nothing catches that second error, so it escapes doTask entirely. The handler also never resets inJustDecodeBounds. If the first error happened during the bounds pass, the retry would only decode bounds and return null. That case is unlikely, but resetting the flag costs nothing.

A separate crash sits earlier, in the same task of producing a result code. sdf.parse(mStartTime) may throw ParseException. The catch only prints the stack trace and leaves startTimeDate null. The next statement, cldr.setTime(startTimeDate), then throws NullPointerException, because Calendar dereferences the date. The task dies on its background thread. The listener and the view probably never hear about it, depending on how BaseTask handles an exception from doTask. A malformed start time should give DOWNLOAD_FAILED, since no search window can be built without it.

I keep the fix local to the places where the wrong result comes from. After the parse, a null startTimeDate returns DOWNLOAD_FAILED before the Calendar is touched. In the decode block, the retry gets its own try/catch for OutOfMemoryError that sets mBitmap to null. The handler also sets inJustDecodeBounds back to false before retrying. After the decode, a null mBitmap leads to failure rather than success. The downloaded file is then deleted in the same way the existing timeout and zero-handle branches do it, and the code returns DOWNLOAD_FAILED. With that, DOWNLOAD_SUCCESS means a bitmap was actually produced, and onPostExecute needs no change.

I considered keeping the success code and having onPostExecute fall back to the icon when mBitmap is null. That would fix the view but still tell the listener the download worked, and it leaves the second OutOfMemoryError uncaught. I also considered keeping the undecodable file on disk for the listener to use. But the listener receives only the code and the paths, and the timeout and zero-handle failure branches already remove mFacePicPath, so deleting here stays consistent.

Some edge cases matter. If the second OutOfMemoryError is thrown by createScaledBitmap rather than the decode, mBitmap still holds the unscaled picture when the error fires. The catch therefore sets it to null explicitly instead of leaving that bitmap to be displayed as if it were a thumbnail. If the first decode succeeds but scaling fails, the retry reassigns mBitmap anyway, as it does today. If the picture fails to decode, no thumbnail is written, so a later call goes through the search and download again. That is the correct behaviour for a failure. The DOWNLOAD_EXSITS and DOWNLOAD_NORECORD paths are not touched, and neither are the timeout and zero-handle branches.

Two examples. With mStartTime "2016-05-03 12:00:00" the parse succeeds and nothing changes: the window still ends at 12:00:03. With "2016/05/03 12:00:00" the parse fails. Today the task throws NullPointerException from cldr.setTime(null). Afterwards it returns DOWNLOAD_FAILED (-2) and the view shows the face icon. Second, suppose the download completes but the file is not a valid image. The bounds pass reports no usable width, probably -1, so inSampleSize stays 1 and the full decode returns null. Today doTask returns DOWNLOAD_SUCCESS (0) and the view gets setImageBitmap(null). Afterwards it returns -2, deletes the file at mFacePicPath, and the icon appears.

Callers construct the task with a start time taken from an alarm message and react to the result code through OnDownLoadFacePicListener. They see -2 in these cases where they used to see 0 or nothing at all. This is the intended difference, and -2 is an existing constant they already handle. The class comment and the comment on the result codes should say that success now means a thumbnail was produced and that unparsable times and undecodable pictures count as failures.

A test should cover four things. First, an unparsable start time returns DOWNLOAD_FAILED without throwing. Second, a completed download of a non-image file returns DOWNLOAD_FAILED, leaves no file at mFacePicPath and writes nothing at mFacePicThumbPath. Third, a valid picture still returns DOWNLOAD_SUCCESS with a 64x64 bitmap. Fourth, forcing OutOfMemoryError in both decode attempts yields DOWNLOAD_FAILED instead of an escaping error.

@@ -3,8 +3,9 @@
  * thumbnail of it, and shows it in an ImageView. doTask runs under a class-wide lock and returns
  * early if the thumbnail file already exists. Otherwise it searches face files in a three-second
  * window from mStartTime and downloads the last match, passing itself as the progress callback. It
- * then waits for invoke to set mEvent before decoding and scaling the picture. onPostExecute
- * passes the result code and both paths to the listener, then updates the view.
+ * then waits for invoke to set mEvent before decoding and scaling the picture. A start time that
+ * cannot be parsed, or a downloaded picture that cannot be decoded, ends in DOWNLOAD_FAILED.
+ * onPostExecute passes the result code and both paths to the listener, then updates the view.
  */
 package com.mm.buss.push;
 
@@ -54,7 +55,8 @@
 	private Event mEvent = new Event(false); 
 	
     /**
-     * Result codes returned by doTask and passed unchanged to the listener.
+     * Result codes returned by doTask and passed unchanged to the listener. DOWNLOAD_SUCCESS is
+     * returned only when a thumbnail bitmap was actually produced.
      */
     public static final int DOWNLOAD_SUCCESS = 0;
     public static final int DOWNLOAD_EXSITS = -1;
@@ -123,6 +125,10 @@
 				startTimeDate = sdf.parse(mStartTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
+			}
+			// A start time that cannot be parsed leaves no search window to build.
+			if (null == startTimeDate) {
+				return DOWNLOAD_FAILED;
 			}
 			// The search window ends three seconds after the start, so 12:00:00 gives an end of
 			// 12:00:03.
@@ -208,13 +214,28 @@
 							}
 						} catch (OutOfMemoryError oom) {
 							// After running out of memory, the picture is decoded again at sample
-							// size 10 and saved at 50x50 instead.
+							// size 10 and saved at 50x50 instead. If that runs out of memory too,
+							// no thumbnail is produced.
+							mOptions.inJustDecodeBounds = false;
 							mOptions.inSampleSize = 10;
-							mBitmap = BitmapFactory.decodeFile(mFacePicPath, mOptions);
-							if (null != mBitmap) {
-								mBitmap = Bitmap.createScaledBitmap(mBitmap, 50, 50, false);
-								SDCardUtil.saveBitmapToSDCard(mBitmap, mFacePicThumbPath);
-							}
+							try {
+								mBitmap = BitmapFactory.decodeFile(mFacePicPath, mOptions);
+								if (null != mBitmap) {
+									mBitmap = Bitmap.createScaledBitmap(mBitmap, 50, 50, false);
+									SDCardUtil.saveBitmapToSDCard(mBitmap, mFacePicThumbPath);
+								}
+							} catch (OutOfMemoryError retryOom) {
+								mBitmap = null;
+							}
+						}
+						// A picture that cannot be decoded gives no thumbnail, so it is reported
+						// as a failure and removed like an incomplete download.
+						if (null == mBitmap) {
+							File facePicture = new File(mFacePicPath);
+							if (facePicture.exists()) {
+								facePicture.delete();
+							}
+							return DOWNLOAD_FAILED;
 						}
 						return DOWNLOAD_SUCCESS;
 					} else {
